NPCManager.create quietly mishandles enemy ids it does not know. The switch only covers 0 to 7 and 10 to 13, yet l is raised for every request that fits. An id such as 8, 9, 14 or a negative value therefore leaves an empty slot counted as live. The next render or update then fails on it, and getID can hand that empty slot to callers.

Requests with an unknown id should be dropped the same way requests to a full manager already are. After any sequence of create calls, every slot below l should hold a real enemy.

Right now create checks only that the array still has room. It then runs a switch over the id and raises l whatever the switch did. The cases cover 0 through 7 and 10 through 13, and there is no default. The gap at 8 and 9 sits in the middle of the range, and anything from 14 up or below 0 is outside it. For any of those ids no case assigns npc[l], so the slot keeps whatever it held, and then l++ counts it as live.

That slot is normally empty. When upDate removes an enemy it moves the last live one down and sets npc[l-1] to null, so slots at l and above are left null. So an unknown id does not just get ignored. It puts a null inside the live range 0 to l-1, which the rest of the class relies on being full.

Take l=3 and a call create(8, 140, -270, 0, 0). Today npc[3] stays null and l becomes 4. The next render loops i from 0 to 3 and calls npc[3].render, which throws a NullPointerException. upDate fails the same way on npc[3].upData, and does so before its visible check could remove the slot. getID draws from 0..3 and returns 3 about one time in four. The shooting code that asks for a target is then handed an index whose enemy is null. Other parts of the game also loop from 0 to NPCManager.l over the enemies. Any of them that dereferences a slot would trip on the same hole.

The same call under the new lines leaves l at 3 and npc[3] untouched. The manager draws and updates three enemies, and getID stays within 0..2. A following create(0, ...) fills slot 3 with an NPC1 and l becomes 4, as if the bad request had never happened.

The manager already has a policy for requests it cannot honour. When the array is full it drops the request without notice, and the comment at the top of create says so. An unknown id is the same kind of request, so it should get the same treatment. The alternative is throwing an IllegalArgumentException. The ids reach create from the spawner's data during play, and an exception there would end the game loop over one bad table entry. Today the full-array case costs nothing but a missing enemy, and an unknown id should cost no more.

I also considered leaving create alone and teaching render, upDate and getID to skip null slots. That spreads one check across every loop. It would also miss the loops elsewhere in the game that walk npc up to l, because they could still meet the null. Keeping the invariant at the one place slots are filled is cheaper. Every reader then keeps trusting that 0 to l-1 is full.

A range test in front of the switch is another option, something like id between 0 and 7 or between 10 and 13. But that repeats the mapping in a second place, and the next enemy type would have to be added to both. The switch already knows which ids are real. I want its default branch to be the only thing that decides an id is unknown.

So I split create into two steps. A private helper holds the switch and returns the new enemy for each known id. It returns null from a default branch for anything else. Every case becomes a return instead of an assignment followed by break. That way no path falls out of the switch having quietly done nothing. create keeps the capacity check first, calls the helper, and returns early if the result is null. Only once it has a real enemy does it store it at npc[l] and raise l. The helper's return type is NPC, which is already the element type of npc, so nothing new comes in.

The order of the two checks matters very little, but I keep capacity first. When the array is full, no enemy is constructed only to be thrown away. It also keeps the existing comment about dropping requests on a full array exactly where it was. The case-by-case mapping comment moves into the helper beside the switch it describes. It keeps its wording about ids 2 and 3 both being NPC3 with different images, and about vx and vy being used only by NPC3, NPC6 and NPC7.

The public signature of create stays void with the same five parameters. The spawner's calls such as create(id, 140, -270, 0, 0) and create(id, -250, -300, 20, 20) compile and behave as before for every valid id. I considered returning a boolean so callers could see a drop. No caller looks at the result today, and the full-array drop has never reported itself either. That would be a separate decision, so the method stays void.

Some comments have to follow the new guarantee. The doc on l now states that every slot below l holds an enemy, not just that the live enemies sit there. The swap-remove comment in upDate gains a sentence saying the vacated slot is nulled, so slots from l upward stay empty. That is the other half of why create can rely on npc[l] being free. The getID doc now says the index it returns always holds an enemy. Its arithmetic is untouched: with l=4 a draw of -7 still gives 3, and with l=0 it still returns -1.

Some edge cases stay as they are. A valid boss id before init still passes a null row of bossImages to the boss constructor. That is about image loading, not about ids, and I leave it alone. Whether an enemy behaves well with null bitmaps after free is a separate question too. Ids 2 and 3 keep indexing npc3Images at 0 and 1, which always exist because the array has two elements.

A test should start from reset and call create with 8, 9, 14 and -1. It should check that NPCManager.l is still 0 and that getID returns -1. It should then create id 0 and check that l is 1 and npc[0] is not null. A second case can fill the manager to one below capacity, send an unknown id, and check that l did not move and the last slot is still null. One more valid create should then fill that last slot. Finally, a render or upDate after a mix of valid and unknown ids should run without throwing. That is the failure the current lines allow.

@@ -16,8 +16,9 @@
 
     NPC[] npc;
     /**
-     * create and upDate keep the live enemies in slots 0 to l-1. Because l is static, getID and
-     * every NPCManager share the same count.
+     * create and upDate keep the live enemies in slots 0 to l-1, and every one of those slots
+     * holds an enemy: create raises l only after it has stored a real enemy. Because l is static,
+     * getID and every NPCManager share the same count.
      */
     public static int l=0;
 
@@ -128,7 +129,8 @@
             npc[i].upData(game);
             // Swap-remove example: with l=3 and npc[0] hidden, npc[2] moves to slot 0 and l
             // becomes 2. The i-- then revisits slot 0, so the moved enemy still gets its one
-            // update this tick.
+            // update this tick. The vacated slot is nulled, so slots from l upward stay empty
+            // and every slot below l still holds an enemy.
             if(npc[i].visible==false){
                 npc[i]=npc[l-1];
                 npc[l-1]=null;
@@ -140,56 +142,58 @@
 
     public void create(int id,float x,float y,float vx,float vy){
         // When the array is full the request is dropped without notice.
-        if(l<npc.length) {
-            // Ids 0 to 7 map to the regular types (ids 2 and 3 are both NPC3 with different
-            // images) and ids 10 to 13 to NB1 to NB4. vx and vy are used only by NPC3, NPC6 and
-            // NPC7.
-            switch (id){
-                case 0:
-                    npc[l]=new NPC1(npc1Images,x,y);
-                    break;
-                case 1:
-                    npc[l]=new NPC2(npc2Images,x,y);
-                    break;
-                case 2:
-                    npc[l]=new NPC3(npc3Images[0],x,y,vx,vy);
-                    break;
-                case 3:
-                    npc[l]=new NPC3(npc3Images[1],x,y,vx,vy);
-                    break;
-                case 4:
-                    npc[l]=new NPC4(npc4Image,x,y);
-                    break;
-                case 5:
-                    npc[l]=new NPC5(npc5Images,x,y);
-                    break;
-                case 6:
-                    npc[l]=new NPC6(npc6Images,x,y,vx,vy);
-                    break;
-                case 7:
-                    npc[l]=new NPC7(npc7Images,x,y,vx,vy);
-                    break;
-                case 10:
-                    npc[l]=new NB1(bossImages[0],x,y);
-                    break;
-                case 11:
-                    npc[l]=new NB2(bossImages[1],x,y);
-                    break;
-                case 12:
-                    npc[l]=new NB3(bossImages[2],x,y);
-                    break;
-                case 13:
-                    npc[l]=new NB4(bossImages[3],x,y);
-                    break;
-            }
-
-            l++;
-        }
-    }
-
-    /**
-     * Returns a random live slot index in 0..l-1, or -1 when no enemy is live. Example: with l=4,
-     * a draw of -7 gives -7%4 = -3, and abs makes it 3.
+        if(l>=npc.length)
+            return;
+        NPC created=build(id,x,y,vx,vy);
+        // An id with no enemy type behind it is dropped the same way, before l moves, so that no
+        // empty slot is ever counted as live.
+        if(created==null)
+            return;
+        npc[l]=created;
+        l++;
+    }
+
+    /**
+     * Builds the enemy for id, or returns null when id names no enemy type (for example 8, 9,
+     * anything above 13 or any negative id).
+     */
+    private NPC build(int id,float x,float y,float vx,float vy){
+        // Ids 0 to 7 map to the regular types (ids 2 and 3 are both NPC3 with different
+        // images) and ids 10 to 13 to NB1 to NB4. vx and vy are used only by NPC3, NPC6 and
+        // NPC7.
+        switch (id){
+            case 0:
+                return new NPC1(npc1Images,x,y);
+            case 1:
+                return new NPC2(npc2Images,x,y);
+            case 2:
+                return new NPC3(npc3Images[0],x,y,vx,vy);
+            case 3:
+                return new NPC3(npc3Images[1],x,y,vx,vy);
+            case 4:
+                return new NPC4(npc4Image,x,y);
+            case 5:
+                return new NPC5(npc5Images,x,y);
+            case 6:
+                return new NPC6(npc6Images,x,y,vx,vy);
+            case 7:
+                return new NPC7(npc7Images,x,y,vx,vy);
+            case 10:
+                return new NB1(bossImages[0],x,y);
+            case 11:
+                return new NB2(bossImages[1],x,y);
+            case 12:
+                return new NB3(bossImages[2],x,y);
+            case 13:
+                return new NB4(bossImages[3],x,y);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a random live slot index in 0..l-1, which always holds an enemy, or -1 when no enemy
+     * is live. Example: with l=4, a draw of -7 gives -7%4 = -3, and abs makes it 3.
      */
     public static int getID(){
         if(l>0)
